If the profile's donation buff starts while the coin shop is open, the body window already grows by 80 and the desktop rows move up, but the buff icon and its two text lines stay hidden. The bonus line also keeps whatever percent it had when the panel was built. The buff widgets should follow the live buff state both ways and show the current percent, without the panel being rebuilt.

Each frame, act works out buffHeight again from Main.getProfile().isBuffActive(). So the window height and the desktop row offsets already follow a buff that starts or ends while the dialog is open. The three buff widgets do not. The final block of act only ever calls setVisible(false) on donatePaymentLabel, donateTimeLabel and donateBuffIcon, and its comment admits that nothing shows them again. Only the time text is refreshed. The bonus line's text is built once in toFront from getBuffPercent(), and act never touches it. Suppose the dialog opens with no buff and a 20% buff begins a moment later. The body stretches to 590, but the area where the icon and lines belong stays empty. Only closing the dialog and opening it again, which calls toFront, brings them back. Even if they were shown, the bonus line would still carry the percent read at build time, which is probably meaningless while no buff is active.

The fix I want is to make the widgets' visibility follow isBuffActive() every frame, in both directions, instead of latching to hidden. One option would be to call toFront from act when the buff state flips. But that clears every child, recreates every purchase view and resets pricesLoaded, which is far too heavy and would lose the once-only price refresh. The time line already has a compare-and-set refresh inside the buff-active branch, so I'll give the bonus line the same kind of refresh, built from DONATE_PAYMENT_BONUS, getBuffPercent() and "%" exactly as toFront builds it. For the new check I use equals rather than reference comparison, so setContent only runs when the text really changes. I'll read the buff state once into a local in act and use it for both the text refresh and the visibility calls. That way all three widgets agree within a frame.

In toFront the widgets are created visible and only hidden on the first act. I'll set their visibility from the buff state right after they are added. Then the tree is consistent as soon as it is built, and a later toFront call no longer depends on act to hide widgets for an inactive buff. This is the same rule act applies, so the two places cannot disagree.

Edge cases: when the buff ends, the behaviour stays as it is now. The widgets go hidden on the next frame, and the window shrinks back to 510 through the existing buffHeight logic. If the percent changes while the buff stays active, the bonus line picks up the new value on the next frame. The time line's existing refresh stays as it is. The old comment saying nothing in act shows the widgets again becomes false, so I'll replace it.

A test should open the dialog with the buff inactive and check that all three widgets are invisible straight after construction. It should then activate a buff with percent 20, run act, and check that they are visible and that the bonus line reads the bonus string followed by "20%". Finally it should deactivate the buff, run act again, and check that they are hidden once more.

@@ -166,6 +166,12 @@
         donateTimeLabel.setPosition(145, offsetY + -60);
         balanceWindow.addActor(donateTimeLabel);
 
+        // Match the buff state from the start; act keeps the three widgets in step afterwards.
+        final boolean buffActive = Main.getProfile().isBuffActive();
+        donateBuffIcon.setVisible(buffActive);
+        donatePaymentLabel.setVisible(buffActive);
+        donateTimeLabel.setVisible(buffActive);
+
         // Views for every platform are created on each rebuild; the platform checks below decide
         // which set actually joins the group.
         balance30Button = DonateBalance.BALANCE_30.createView();
@@ -442,8 +448,17 @@
 
 
 
-        if (Main.getProfile().isBuffActive())
-        {
+        final boolean buffActive = Main.getProfile().isBuffActive();
+        if (buffActive)
+        {
+            // The bonus text follows the profile's current percent, so a buff that starts or
+            // changes while the dialog is open shows the right value.
+            String paymentText = Strings.DONATE_PAYMENT_BONUS.get() + Main.getProfile().getBuffPercent() + "%";
+            if (!paymentText.equals(donatePaymentLabel.getContent()))
+            {
+                donatePaymentLabel.setContent(paymentText);
+            }
+
             // The remaining-time text is rebuilt every frame from the buff's expiry time.
             String timeLeft = GameScreen.formatTimeLeft(Main.getProfile().getBuffExpireTime());
             if (donateTimeLabel.getContent() != Strings.DONATE_TIME_REMAINING.get() + timeLeft)
@@ -452,14 +467,11 @@
             }
         }
 
-        // Nothing in act shows these again; only a later toFront call creates new, visible ones.
-        if (!Main.getProfile().isBuffActive())
-        {
-            donatePaymentLabel.setVisible(false);
-            donateTimeLabel.setVisible(false);
-
-            donateBuffIcon.setVisible(false);
-        }
+        // Follows the buff state both ways: hidden when it ends, shown again when a new buff
+        // starts, without needing a toFront rebuild.
+        donatePaymentLabel.setVisible(buffActive);
+        donateTimeLabel.setVisible(buffActive);
+        donateBuffIcon.setVisible(buffActive);
 
     }
 
